The image-job tests leave common outcomes unchecked. A zip of the first type is only ever checked when the save fails, so nothing shows that a successful save writes a .zip holding the kept images. A single page saved without zipping is never checked at all. The download test only waits for a count and does not look at which image is left in the grid. The archive setup and the loops that compare grid cells, zip entries and folder files are also copied by hand between tests. Both save formats should be covered for one page, and the checks should be shared.

Today the file has three tests. The first saves one page as a zip of the second type, which writes one.wtz, and then saves again with nothing kept and zip type 1 chosen. The second test checks that a download with no file name is skipped. The third saves numbered pages into a folder per page. Between them they leave real gaps in the job steps they exercise.

The first gap is zip type 1. It appears only in the failure half of the first test. That half unchecks chk_filter_total, sees "Count : 0 / 4", picks rb_zip_type1, names the folder "none", and asserts that none.zip does not exist. Nothing ever shows that type 1 writes a .zip with the right entries when there are images to save. If the first type wrote the wrong name, the wrong extension or nothing at all, that assertFalse would still pass.

The second gap is the plain folder save for a single page. The numbered test shows that the unzipped path writes numbered/1/0.png and so on. That is the per-page layout. No test saves one page without zipping and checks where the files go and in what order.

The third gap is in aDownloadWithoutAFileNameThatCannotBeQueuedIsSkipped. It waits for "Count : 1 / 1" and stops there. A count of one would also come out if the download were kept and a were dropped. The comment "skipping it leaves only a to count" states the intent, but nothing checks that the one remaining cell really is a.

Closing these gaps by copying more code would make the file worse. The same steps already appear in two places. One copy is in serve and the other in the download test: build the activity, give archiveWith a MIME text whose header and html part are spelt out in full, open first, press btn_web_save and idle. The only difference is which image parts go between the html part and the closing boundary. In the same way, the first test loops over the grid cells to build the "size info; " string. It also opens the zip and compares 0.png and 1.png by hand, and the numbered test compares 0.png to 3.png by hand for each page. New tests would need all of these again.

So I pull them into helpers owned by this file. A start method takes the image parts as varargs. It appends them after the fixed header and html part, closes the boundary and then does the open-and-save steps. serve sets first before calling it with part("a.png", a) and part("extra.png", extra). The download test calls it with no parts, which yields the same text it passes today: the html part followed straight by "------Boundary-1--\n". I build the archive with a StringBuilder loop rather than a join, so nothing depends on an empty delimiter. I keep serve's comment about Content-Location and the save-button comment beside the code they describe.

The other helpers are small. shown reads every cell of lst_filter_images into the same "size info; " string the first test builds now. kb gives (length + 1023) / 1024 followed by "KB". That is the rounding the existing comment explains, which stays next to the assertion that relies on it. assertZip opens a name under AdBaseActivity.APP_DIR, checks that zip.size() equals the number of images given, and compares each i.png in order. assertFolder does the same for files: it checks that list().length equals the number of images and reads each i.png. Its message is the folder name, which for the numbered pages is "1" and "2", the same page string the current assertEquals passes.

I considered a helper that walks the whole flow in one call: next, play the count, next, set the name, next, play the result. I decided against it. Each test changes different controls between those steps (the size filter, a cell click, chk_filter_total, the zip box and radio). A one-call flow would need a flag per case and would hide which step a failure came from. Short helpers for setup and for file checks keep the step order readable in each test.

There are two new tests. The first saves "/page" with chk_name_zip explicitly unchecked and the folder name "plain". It expects "Finish (success)" and then plain/0.png to 3.png holding a, b, tiny and extra. That is the order the numbered test already shows for a page whose html images come first and whose archive-only image comes last. I set the checkbox to false rather than trust the default, so the test does not depend on how the view starts out. I am assuming a single page writes straight into the folder with no per-page subfolder. That fits how the numbered layout names subfolders by page number, but it still has to be confirmed against the save code.

The second new test checks chk_name_zip, picks rb_zip_type1 and names the folder "first". It expects first.zip to hold all four images as 0.png to 3.png. It also asserts that first.wtz does not exist, so the extension is shown to follow the chosen type. The first test gets the mirror check: after one.wtz, one.zip must be absent. Together these two pin the pairing of each zip type with its extension from both sides, where today only one side is seen, and only in a failing save.

Take one example. After the first test drops b, a and extra remain. Today the code opens one.wtz, asserts size 2, reads 0.png as a and 1.png as extra, and stops. With the helper, assertZip("one.wtz", a, extra) makes the same three comparisons. The new assertFalse then fails if a stray one.zip was also written. For the download page, the html holds two img tags, and the one whose URL is registered in Browser.downloads is skipped. The current lines stop at "Count : 1 / 1". The new lines also expect shown() to equal "40 X 40 image/png, " followed by kb(a) and "; ". That fails if the remaining cell is anything other than the 40 by 40 image a.

The first test's grid assertion keeps its meaning. The expected text is now built from kb(a), kb(b) and kb(extra), with tiny.length followed by "Byte", and it is compared to shown(). This is the same string the present loop and arithmetic produce. The GridView local now comes after that assertion, because its only later use is the cell click that drops index 1.

Some things do not change. The tests share the same fixtures, the archive text given to archiveWith for each test, the pages map, the play predicate, the stop method and every existing assertion. None of them is loosened. The numbered test's per-page check of four files with exact bytes moves into assertFolder with the same count and the same four comparisons. ZipFile and Files stay imported, now used by the helpers. The new tests touch new output names, "plain", "first.zip" and "first.wtz", and none of them clashes with the names the other tests write.

@@ -68,13 +68,24 @@
             pages.put(server.url(path), "<p>pictures</p><img src=\"/a.png\"><img class=\"x\" src=\"/b.png\">"
                     + "<img src='/a.png'>< img  alt=\"t\" src=\"" + server.url("/tiny.png") + "\">");
         }
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        first = server.url(paths[0]);
         // Each image part carries a Content-Location on the server; a repeats an html image, while
         // extra is found only in the archive.
-        Browser.archiveWith(main.findViewById(R.id.wv_web), "MIME-Version: 1.0\nContent-Type: multipart/related;\n"
-                + "\tboundary=\"----Boundary-1\"\n\n------Boundary-1\nContent-Type: text/html\n\n<html></html>\n"
-                + part("a.png", a) + part("extra.png", extra) + "------Boundary-1--\n");
-        first = server.url(paths[0]);
+        start(part("a.png", a), part("extra.png", extra));
+    }
+
+    /**
+     * Builds the activity, replaces its archive with an html part followed by the given image
+     * parts, opens first and presses save, leaving the app at the first job step.
+     */
+    private void start(String... parts) throws Exception {
+        StringBuilder archive = new StringBuilder("MIME-Version: 1.0\nContent-Type: multipart/related;\n"
+                + "\tboundary=\"----Boundary-1\"\n\n------Boundary-1\nContent-Type: text/html\n\n<html></html>\n");
+        for (String part : parts) {
+            archive.append(part);
+        }
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Browser.archiveWith(main.findViewById(R.id.wv_web), archive.append("------Boundary-1--\n").toString());
         Browser.open(main, first);
         // Save moves the app from the browser to the job steps, which the tests then walk with
         // next.
@@ -103,17 +114,8 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private boolean play(String expected) {
-        // Texts starting with "Count" are waited for on the filter count, all others on the save
-        // result.
-        return Browser.play(main.findViewById(R.id.wv_web), first, pages, () -> text(expected.startsWith("Count") ? R.id.txt_filter_image_count : R.id.txt_save_result).contains(expected));
-    }
-
-    @Test
-    public void imagesOfOnePageAreFilteredAndZippedAndNothingKeptLeavesNoFile() throws Exception {
-        serve("/page");
-        next();
-        assertTrue(play("Count : 4 / 4"));
+    /** Lists each cell of the filter grid as its size and info text followed by "; ". */
+    private String shown() {
         GridView grid = main.findViewById(R.id.lst_filter_images);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -121,10 +123,48 @@
             shown.append(((TextView) cell.findViewById(R.id.txt_image_size)).getText()).append(' ')
                     .append(((TextView) cell.findViewById(R.id.txt_image_info)).getText()).append("; ");
         }
+        return shown.toString();
+    }
+
+    /** The size the grid shows for an image of 1024 bytes or more, rounded up to whole KB. */
+    private static String kb(byte[] image) {
+        return (image.length + 1023) / 1024 + "KB";
+    }
+
+    /** Checks that the zip under APP_DIR holds exactly the images, named 0.png, 1.png and on in order. */
+    private static void assertZip(String name, byte[]... images) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(AdBaseActivity.APP_DIR, name))) {
+            assertEquals(name, images.length, zip.size());
+            for (int i = 0; i < images.length; i++) {
+                assertArrayEquals(name + " " + i, images[i], zip.getInputStream(zip.getEntry(i + ".png")).readAllBytes());
+            }
+        }
+    }
+
+    /** Checks that the folder holds exactly the images, named 0.png, 1.png and on in order. */
+    private static void assertFolder(File folder, byte[]... images) throws Exception {
+        assertEquals(folder.getName(), images.length, folder.list().length);
+        for (int i = 0; i < images.length; i++) {
+            assertArrayEquals(folder.getName() + " " + i, images[i], Files.readAllBytes(new File(folder, i + ".png").toPath()));
+        }
+    }
+
+    private boolean play(String expected) {
+        // Texts starting with "Count" are waited for on the filter count, all others on the save
+        // result.
+        return Browser.play(main.findViewById(R.id.wv_web), first, pages, () -> text(expected.startsWith("Count") ? R.id.txt_filter_image_count : R.id.txt_save_result).contains(expected));
+    }
+
+    @Test
+    public void imagesOfOnePageAreFilteredAndZippedAndNothingKeptLeavesNoFile() throws Exception {
+        serve("/page");
+        next();
+        assertTrue(play("Count : 4 / 4"));
         // Sizes are rounded up to whole KB, so a 1500-byte file shows (1500 + 1023) / 1024 = 2KB,
         // while tiny shows its byte count.
-        assertEquals("40 X 40 image/png, " + (a.length + 1023) / 1024 + "KB; 30 X 50 image/png, " + (b.length + 1023) / 1024
-                + "KB; 2 X 2 image/png, " + tiny.length + "Byte; 20 X 20 image/png, " + (extra.length + 1023) / 1024 + "KB; ", shown.toString());
+        assertEquals("40 X 40 image/png, " + kb(a) + "; 30 X 50 image/png, " + kb(b) + "; 2 X 2 image/png, " + tiny.length
+                + "Byte; 20 X 20 image/png, " + kb(extra) + "; ", shown());
+        GridView grid = main.findViewById(R.id.lst_filter_images);
 
         // The first item of the add dialog opens the size field; a value of 1 leaves 3 of the 4
         // images.
@@ -144,11 +184,8 @@
         next();
         assertTrue(play("Finish (success)"));
         // The second zip type writes a .wtz file named after the folder field.
-        try (ZipFile zip = new ZipFile(new File(AdBaseActivity.APP_DIR, "one.wtz"))) {
-            assertEquals(2, zip.size());
-            assertArrayEquals(a, zip.getInputStream(zip.getEntry("0.png")).readAllBytes());
-            assertArrayEquals(extra, zip.getInputStream(zip.getEntry("1.png")).readAllBytes());
-        }
+        assertZip("one.wtz", a, extra);
+        assertFalse(new File(AdBaseActivity.APP_DIR, "one.zip").exists());
 
         // Back returns to the browser, and the same page is saved again from the start.
         main.onBackPressed();
@@ -176,14 +213,12 @@
         pages.put(first, "<img src=\"" + server.url("/get?id=5") + "\"><img src=\"/a.png\">");
         // This URL is a download with no file name; skipping it leaves only a to count.
         Browser.downloads.add(server.url("/get?id=5"));
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Browser.archiveWith(main.findViewById(R.id.wv_web), "MIME-Version: 1.0\nContent-Type: multipart/related;\n"
-                + "\tboundary=\"----Boundary-1\"\n\n------Boundary-1\nContent-Type: text/html\n\n<html></html>\n------Boundary-1--\n");
-        Browser.open(main, first);
-        main.findViewById(R.id.btn_web_save).performClick();
-        Browser.idle();
+        // The archive holds only the html, so every counted image comes from the page.
+        start();
         next();
         assertTrue(play("Count : 1 / 1"));
+        // The one cell left is a; the skipped download leaves no cell of its own.
+        assertEquals("40 X 40 image/png, " + kb(a) + "; ", shown());
     }
 
     @Test
@@ -207,11 +242,38 @@
         for (String page : new String[]{"1", "2"}) {
             // Each page gets its own subfolder with four images named in the order they are found:
             // the html images first, then the one only in the archive.
-            assertEquals(page, 4, new File(folder, page).list().length);
-            assertArrayEquals(a, Files.readAllBytes(new File(folder, page + "/0.png").toPath()));
-            assertArrayEquals(b, Files.readAllBytes(new File(folder, page + "/1.png").toPath()));
-            assertArrayEquals(tiny, Files.readAllBytes(new File(folder, page + "/2.png").toPath()));
-            assertArrayEquals(extra, Files.readAllBytes(new File(folder, page + "/3.png").toPath()));
-        }
+            assertFolder(new File(folder, page), a, b, tiny, extra);
+        }
+    }
+
+    @Test
+    public void imagesOfOnePageWithoutZipGoStraightIntoTheFolder() throws Exception {
+        serve("/page");
+        next();
+        assertTrue(play("Count : 4 / 4"));
+        next();
+        // With zip unchecked the images are written as files; a single page has no subfolder.
+        ((android.widget.CheckBox) main.findViewById(R.id.chk_name_zip)).setChecked(false);
+        ((EditText) main.findViewById(R.id.edt_name_folder)).setText("plain");
+        next();
+        assertTrue(play("Finish (success)"));
+        // The html images come first, then the one only in the archive.
+        assertFolder(new File(AdBaseActivity.APP_DIR, "plain"), a, b, tiny, extra);
+    }
+
+    @Test
+    public void theFirstZipTypeWritesAZipOfEveryKeptImage() throws Exception {
+        serve("/page");
+        next();
+        assertTrue(play("Count : 4 / 4"));
+        next();
+        ((android.widget.CheckBox) main.findViewById(R.id.chk_name_zip)).setChecked(true);
+        ((RadioGroup) main.findViewById(R.id.rg_zip_type)).check(R.id.rb_zip_type1);
+        ((EditText) main.findViewById(R.id.edt_name_folder)).setText("first");
+        next();
+        assertTrue(play("Finish (success)"));
+        // The first zip type writes a .zip named after the folder field, and no .wtz beside it.
+        assertZip("first.zip", a, b, tiny, extra);
+        assertFalse(new File(AdBaseActivity.APP_DIR, "first.wtz").exists());
     }
 }
